On the GREAT step, tapping the positive button without a connection shows the "no internet" message but also ends the flow. Someone who wants to rate the app gets no second chance on that screen. And on a device where neither a store app nor a browser can show the listing, the tap crashes before later prompts are suppressed, so the same prompt can return.

When the readiness check fails, the screen should stay open so the user can try again or decline. When nothing can show the listing, the flow should end quietly, with later prompts suppressed.

The positive button on this screen treats every tap as final. The comment above its listener says so directly: the DISMISS navigation after the switch runs whatever the step, even when nothing else happened. That is fine when the listing has actually opened, but it is wrong for the one outcome that is only temporary. When `ReviewFlow.canDisplayRatingDialog` returns false, the listener shows the connection message, falls out of the switch and moves on to DISMISS as if the user had finished.

This matters because the user on the GREAT step is the one who has just agreed to leave a rating. The message tells them what is wrong, and the screen that would let them act on it goes away at the same moment. I know that `ShareYourExperienceActivity` adds this fragment to its container for a step, and DISMISS probably closes that screen altogether. If so, the message dialog, which is shown through the same activity's fragment manager, may vanish along with it. I would have to check that in the activity, but the lost retry is a problem either way.

The second weakness sits in the fallback. The market address is tried first, and `ActivityNotFoundException` leads to the web listing. That second `startActivity` runs inside the catch block, so nothing handles the same exception if it is thrown again. A locked-down or very bare device with no browser gets an uncaught exception from a button tap. It is worse than a single crash, because `suppressReviewPrompt` comes after the failing call and never runs. Nothing on this path then stops a later prompt from leading the user to the same button.

The two failures deserve different answers. Being offline is something the user can fix in a few seconds, so the step should stay where it is. Having no application that can show either address will not change by tapping again, so keeping the screen up would only invite a tap that does nothing. In that case I end the flow and suppress, which is what already happens once an address has been opened. I considered showing a message there too, but the only text at hand in these lines is the connection one, and it would be untrue.

For the offline case a plain `return` from the listener, straight after the dialog is shown, is the smallest correct answer. It skips the navigation after the switch and leaves every other route to it alone. A flag carried past the switch would do the same job with more state to follow. Moving the navigation into each case would repeat it and make it easy to forget. Suppression is not stored in this branch today and I keep it that way, because the user has neither rated nor declined.

For the fallback, nesting a second try inside the catch would work but reads badly. A small private method that starts a view intent for an address and reports whether anything handled it is clearer. The listener then asks for the market address and, only on false, asks for the web one. After that a single `suppressReviewPrompt` call covers all three outcomes, replacing the two copies that sit after each `startActivity`. The method catches only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Take the offline tap first: `canDisplayRatingDialog(context, false)` gives false. Under the present lines the dialog is shown, the switch is left and the flow goes to DISMISS. Under the new lines the dialog is shown and the listener returns, so a second tap once the connection is back runs the check again and goes on to the listing. Now take a device where both addresses throw. At present the first exception is caught, the second escapes, and suppression is never stored. Afterwards both attempts return false, suppression is stored once, and the flow reaches DISMISS.

A few edges are worth settling. If `getActivity()` is null on the GREAT step, the block is skipped and the flow still dismisses, as the listener comment says today, and I keep that. The readiness check may cover more than connectivity, which needs checking in `ReviewFlow`. If it can fail permanently, the positive button will never leave the screen, but the negative one still suppresses and dismisses, so the user is not trapped. The analytics event is logged before either address is tried, so it is still recorded when neither opens. That is already so today, and I leave its timing alone.

Two comments become false and have to follow the behaviour. The class header says each path suppresses later prompts and moves to DISMISS, and the listener comment promises that navigation without exception. Both need to name the failed readiness check as the one tap that leaves the step in place.

A test should pin down four things on the GREAT step. With the check failing, the navigator receives no call and nothing is suppressed. With the check failing and then passing, the second tap opens the listing and dismisses. With the market address unhandled, the web address is the next one started. With both unhandled, no exception escapes, suppression is stored once and DISMISS is requested once.

@@ -1,9 +1,11 @@
 /*
  * Shows the follow-up screen for a GREAT, OK or POOR answer, filling the title, icon, description
  * and both button labels from the resource ids carried by the current step. For GREAT, the
- * positive button opens the app's store listing once the readiness check passes; for OK and POOR,
- * it opens a feedback email. Each of those paths suppresses later prompts and then moves the flow
- * to DISMISS. The negative button suppresses and dismisses. The step and listener must be set, as
+ * positive button opens the app's store listing once the readiness check passes; while the check
+ * fails, it only shows a message and leaves this screen up, so the user can try again or decline.
+ * For OK and POOR, it opens a feedback email. Both the listing path and the email path suppress
+ * later prompts and then move the flow to DISMISS, even if nothing on the device can show the
+ * listing. The negative button suppresses and dismisses. The step and listener must be set, as
  * newInstance does, before the view is created, and the listener must implement StepNavigator for
  * the casts to succeed.
  */
@@ -49,8 +51,9 @@
 		positiveButton.setText(step.positiveRes);
 		Button negativeButton = (Button) view.findViewById(com.garmin.android.apps.strikercast.R.id.handle_experience_type_negative);
 		negativeButton.setText(step.negativeRes);
-		// Whatever the step, the DISMISS navigation after the switch runs, even when the activity
-		// is gone and nothing else happened.
+		// The DISMISS navigation after the switch runs for every step, even when the activity is
+		// gone and nothing else happened. The one exception is a failed readiness check on GREAT,
+		// which returns early and keeps the step on screen.
 		positiveButton.setOnClickListener(view12 -> {
 			switch (step) {
 				case GREAT:
@@ -61,17 +64,19 @@
 						if (!ReviewFlow.canDisplayRatingDialog(context, false)) {
 							MessageDialog.newMessageInstance(context.getString(R.string.TXT_No_Internet_connection_detected_STR))
 									.show(context.getSupportFragmentManager(), ReviewFlow.class.getSimpleName());
+							// The user can fix this and tap again, so neither suppress later prompts
+							// nor leave the step.
+							return;
 						} else {
 							FlurryAgent.logEvent("GM_REVIEW_OPENED_PLAY_STORE");
-							try {
-								// The market scheme opens the store app; if no activity can handle
-								// it, the catch opens the web listing for the same package name.
-								context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-								RatingTracker.suppressReviewPrompt(context);
-							} catch (ActivityNotFoundException anfe) {
-								context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StringUtils.newBuilder("http://play.google.com/store/apps/details?id=").append(context.getPackageName()).toString())));
-								RatingTracker.suppressReviewPrompt(context);
+							// The market scheme opens the store app; if no activity can handle it,
+							// the web listing for the same package name is tried instead.
+							if (!openAddress(context, "market://details?id=" + context.getPackageName())) {
+								openAddress(context, StringUtils.newBuilder("http://play.google.com/store/apps/details?id=").append(context.getPackageName()).toString());
 							}
+							// If neither address could be opened, another tap would not help, so the
+							// flow ends and later prompts are suppressed in that case too.
+							RatingTracker.suppressReviewPrompt(context);
 						}
 					}
 					break;
@@ -90,4 +95,18 @@
 			((ShareYourExperienceActivity.StepNavigator) listener).navigateTo(ReviewStep.DISMISS);
 		});
 	}
+
+	/**
+	 * Asks the system to show the given address in whatever app handles it.
+	 *
+	 * @return true if an activity was started, false if none on the device can handle the address
+	 */
+	private static boolean openAddress(@NonNull FragmentActivity context, @NonNull String address) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
+	}
 }
